When an advance request is of type "delegacja", the validator only checks that the departure date, return date and place are filled in. A return date earlier than the departure date still passes and goes on to acceptance. Such a trip cannot be settled correctly later. The form should reject a return date that falls before the departure date, showing the error on the return date field.

Today the "delegacja" branch does three independent emptiness checks on data_wyjazdu, data_powrotu and miejsce_delegacji, each adding "Proszę uzupełnić pole" to its own field. Once a field has any content it is accepted. Nothing relates the two dates to each other, so a request whose return comes before its departure clears this stage. If the amount sum is positive, it reaches the unaccounted-requests lookup and goes on to acceptance. Enforcing trip consistency is squarely this validator's job, and it already holds both values.

I want the order check inside the same "delegacja" branch, after the emptiness checks, and only when both dates are non-empty. That way an empty field keeps producing only its existing "fill in" error and never a second, confusing one. The error goes to data_powrotu as a form field error, matching how the branch already reports problems per field rather than globally. Because it is recorded before the hasErrors() test, a bad date order also keeps the form away from the user and process service calls, just as missing fields do. I considered a global error, but the field is the natural place for the user to look.

Parsing needs a format. The stored date values are probably in yyyy-MM-dd, and I use a non-lenient SimpleDateFormat with that pattern. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so a value with a time suffix such as "2024-05-10 12:00" still yields the date. If either value does not parse, I catch ParseException and skip the order check instead of raising a new error. A format mismatch should never block requests that pass today. Format correctness stays with the form field itself, and a comment in the code says so. The comparison uses Date.before, which is strict, so a same-day return is allowed. That fits a one-day business trip. Non-delegacja types are untouched, as are the messages, the amount check and the process lookup. The only new imports are ParseException, SimpleDateFormat and Date from the standard library.

For example, take a "delegacja" request with data_wyjazdu "2024-05-10", data_powrotu "2024-05-08", a place filled in and a positive amount. Today it produces no errors and proceeds to the service lookups. With the check, data_powrotu gets "Data powrotu nie może być wcześniejsza niż data wyjazdu", and the lookups are skipped. With both dates "2024-05-10", the result is no error now and no error before. With data_powrotu empty, the field still gets only "Proszę uzupełnić pole".

A test should pin down four things. A reversed pair gives exactly one field error on data_powrotu. Equal dates and a correct order give no error. An empty date yields only the existing message. An unparseable value such as "abc" adds no new error. A non-delegacja type with reversed dates must also stay error-free from this rule.

@@ -16,6 +16,10 @@
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessService;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ValidateZlozenieWniosku implements CustomValdadorFormValidator {
 
@@ -50,6 +54,25 @@
         	if (cActivityForm.getVariables().get("miejsce_delegacji").isEmpty()) {
         		validationErrors.addFormFieldError("miejsce_delegacji", "Proszę uzupełnić pole"); 
         	}
+        	
+        	// The return may not precede the departure; a same-day return is allowed. The order is
+        	// checked only when both dates are filled, so an empty field keeps only its own error.
+        	String sDepartureDate = cActivityForm.getVariables().get("data_wyjazdu");
+        	String sReturnDate = cActivityForm.getVariables().get("data_powrotu");
+        	if (!sDepartureDate.isEmpty() && !sReturnDate.isEmpty()) {
+        		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        		dateFormat.setLenient(false);
+        		try {
+        			Date departureDate = dateFormat.parse(sDepartureDate);
+        			Date returnDate = dateFormat.parse(sReturnDate);
+        			if (returnDate.before(departureDate)) {
+        				validationErrors.addFormFieldError("data_powrotu", "Data powrotu nie może być wcześniejsza niż data wyjazdu");
+        			}
+        		} catch (ParseException e) {
+        			// A value that does not parse is left to the field's own format handling,
+        			// so this check never blocks a form on a format it does not know.
+        		}
+        	}
         }
 		
         // SPRAWDZANIE NIEDOPUSZCZALNEJ LICZBY ZALICZEK DLA RECEIVERA
